When a single tap reaches the selection gesture listener while the key provider's `a` is not 0, it throws an `IllegalStateException` with no message. The stack trace shows where it failed but not why, nor which value was wrong. The public methods also have no stated contract, so callers must read the bodies to learn what they check and when they throw. The single-tap failure should say what is required and what value was found. Each public entry point should state its preconditions and observable behaviour in plain text, so misuse is easy to diagnose.

Today `handleSingleTap` begins by comparing `this.keyProvider.a` with 0. If the value differs, it throws `new IllegalStateException((String) null)`. That happens before the item is examined at all. A developer who hits this gets an exception whose `getMessage()` is null. The only clue is the method name in the trace. Nothing says that the key provider's `a` is what matters, or what value it held. The class header comment mentions the requirement in one sentence, but someone reading a crash report does not have that comment in front of them.

The other public entry points have the same kind of gap, even though they do not throw with a null message. `handleLongPress`, `isRangeSelectionGesture` and the constructor have no doc comments. Their rules only appear as short inline remarks. The range method's remark, "Shift pressed, range active and key provider scope 0", reads as a note to oneself rather than a description of what the method returns. The constructor's checks are explained only inside its body.

Since the problem is text, I keep the fix to text. The single-tap exception gets a message. It states that single taps need the key provider's `a` to be 0, and it appends the actual value from `this.keyProvider.a`. The exception type and the moment it is thrown stay exactly as they are, so any caller that catches `IllegalStateException` still catches it. The only difference a caller can observe is that `getMessage()` now returns a string instead of null.

I considered giving the `StringUtils.checkArgument` calls messages as well. The file only ever calls that helper with a single boolean, and I do not want to lean on an overload I have not seen. Replacing those calls with hand-written throws would risk changing which exception type escapes. So those checks stay untouched, and their conditions are described in the doc comments instead.

The doc comments have to describe the code as it is, without inventing meaning for the short names.

For the constructor, I state three things. A null `keyProvider` or `objectHolder` fails the `checkArgument` calls. `selectionTracker` is stored without any check. `objectHolder` is kept as the selection observer.

For `handleSingleTap`, I state the order of checks. The key provider check comes first and now throws with a message. Then a null item, a position of -1, or a null key fails the argument checks. Otherwise the item's position is passed to the tracker's `j` with a second argument of 0.

For `handleLongPress`, I note that there is no explicit null check on the item. Its `a()` is called straight away, so the item must be non-null. The position and key checks match those of the single tap. The tracker's `a` is called with the position only when `h` returns true for the key.

For `isRangeSelectionGesture`, the doc lists the three conditions: the Shift meta bit, the tracker's `f()`, and the key provider's `a` equal to 0. I keep the inline note about short-circuiting, because it is still true and still useful.

The class header also needs mending. It says single taps "throw otherwise". That stays true, but I extend it to say the exception now names the value found, so the header agrees with the new behaviour.

Two examples show the effect. First, take a key provider whose `a` is 1 and any item. Today `handleSingleTap` throws an `IllegalStateException` whose message is null. With the change it throws the same type, and the message ends with "but a is 1". Second, take a key provider whose `a` is 0 and an item with position 3 and key 7L. Both today and afterwards, no exception is thrown, and the tracker's `j` receives 3 and 0. The message is only built on the failing path, so the normal tap path does no extra work.

For edge cases, the string concatenation works whatever the type of `a` is, so the message cannot fail to build. A null `keyProvider` is already rejected in the constructor, so dereferencing it for the message introduces no new failure. Nothing else in the file changes behaviour: the range method's result, the long-press flow and the observer calls stay as they are.

A test should pin down three things. With `a` set to a non-zero value, `handleSingleTap` throws `IllegalStateException`, and its message contains that value. With `a` equal to 0 and a valid item, no exception is thrown. The existing behaviour of `isRangeSelectionGesture` is unchanged when Shift is up or when `a` is non-zero.

@@ -2,7 +2,8 @@
  * Base gesture listener that turns taps and long presses on list items into calls on a selection
  * tracker, after checking that the item has a position other than -1 and a non-null key.
  * keyProvider and objectHolder must be non-null at construction. A keyProvider.a of 0 is required
- * for single taps, which throw otherwise, and for range gestures, which report false otherwise.
+ * for single taps, which otherwise throw an IllegalStateException whose message names the value
+ * found, and for range gestures, which report false otherwise.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final ol1<K> selectionTracker;
     public final wj0<K> keyProvider;
 
+    /**
+     * Creates a listener that forwards gestures to the given tracker.
+     *
+     * @param selectionTracker tracker that receives taps and long presses; stored without a check
+     * @param keyProvider key provider consulted by taps and range gestures; must not be null
+     * @param objectHolder holder kept as the selection observer; must not be null
+     */
     public SelectionGestureListener(ws selectionTracker, wj0 keyProvider, o40 objectHolder) {
         boolean z = false;
         // checkArgument is given false when keyProvider or objectHolder is null; selectionTracker
@@ -28,11 +36,20 @@
         this.selectionObserver = (p40<K>) objectHolder;
     }
 
+    /**
+     * Handles a single tap on an item by passing its position to the tracker's j with 0.
+     *
+     * @param itemKeyProvider the tapped item; must be non-null, with a position other than -1 and
+     *     a non-null key
+     * @throws IllegalStateException if the key provider's a is not 0; checked before the item, and
+     *     the message includes the value found
+     */
     public final void handleSingleTap(le2 itemKeyProvider) {
         boolean z = true;
         // This check runs before the item is examined at all.
         if (this.keyProvider.a != 0) {
-            throw new IllegalStateException((String) null);
+            throw new IllegalStateException(
+                    "Single taps need the key provider's a to be 0, but a is " + this.keyProvider.a);
         }
         boolean z2 = false;
         // Position -1 marks an item with no position and is rejected, as is a null key checked
@@ -50,6 +67,13 @@
         this.selectionObserver.getClass();
     }
 
+    /**
+     * Handles a long press on an item. The tracker's a is called with the item's position only
+     * when h returns true for the item's key.
+     *
+     * @param itemKeyProvider the pressed item; must be non-null, as it is used without a null
+     *     check, with a position other than -1 and a non-null key
+     */
     public final void handleLongPress(le2 itemKeyProvider) {
         boolean z = false;
         StringUtils.checkArgument(itemKeyProvider.a() != -1);
@@ -72,7 +96,13 @@
         }
     }
 
-    // Shift pressed, range active and key provider scope 0
+    /**
+     * Reports whether a motion event extends a range selection.
+     *
+     * @param motionEvent the event to inspect
+     * @return true only when Shift is held, the tracker's f returns true and the key provider's a
+     *     is 0
+     */
     public final boolean isRangeSelectionGesture(MotionEvent motionEvent) {
         // Bit value 1 is KeyEvent.META_SHIFT_ON; the checks short-circuit, so f is not called on
         // the tracker when Shift is up.
